The replies adapter's bind step reaches into every view of the row holder from outside and fills them field by field, so the knowledge of what a reply row shows is split between the adapter and the holder. The row filling should live with the row's views, leaving the adapter to pick the reply and hand it over. What each row shows must stay exactly the same.

Today onBindViewHolder takes the reply at the position and then works through holder.userName, holder.time, holder.text, holder.image and holder.delete in turn. It also reaches for holder.itemView.getContext() twice, once to load the image and once to build the LoginManager. CommentHolder, on the other hand, only looks up those five views in its constructor and does nothing with them. So the adapter knows the holder's layout in detail, every statement of the bind after the first mentions holder., and the holder is a bare bag of fields. It is a small but real awkwardness: anyone changing the row layout has to edit two classes that describe the same row.

I want the holder to own the filling of its row through a bind method that takes the reply and the CommentActionListener. The adapter's onBindViewHolder then shrinks to fetching items.get(position) and handing both over. The holder is a static nested class, so it cannot see the adapter's listener field. Passing the listener in is simpler than making the holder an inner class or keeping a listener reference in every holder, and it keeps onCreateViewHolder unchanged. Inside the holder, itemView is available directly, so the repeated holder.itemView.getContext() becomes plain itemView.getContext(). I keep the five fields package-visible as they are, because nothing needs them hidden and other code in the package may rely on them.

The behaviour has to stay the same, so the statements move in the same order with the same comments. The userName, time and text are set from getUserName, getTimeAgo of getDatetime, and getComment. The image view is hidden when AppUtils.isNullOrEmpty says the image is empty, and loadImage is still called either way. The delete button's visibility still comes from comparing the logged-in user id with getUserId on every bind. The click listener is still set on every row and captures that bind's reply, so a recycled row never deletes the earlier reply. The comments about relative time, recycled images and login changes stay true and move along with their lines. The adapter's items and listener fields and its constructor are untouched. The fragment that builds the adapter and the test that reads adapter.items.get(0) therefore keep working.

Two examples show nothing changes. Take a reply with user id "u1", an empty image and id "c9", while "u1" is logged in. The current code hides the image view, shows the delete button and calls onDeleteComment("c9") on a tap. The new bind does the same, because the same calls run on the same views. For a reply by "u2" with an image, the image view is visible, the image is loaded and the delete button is gone, both before and after.

A test should bind one reply owned by the logged-in user and one owned by someone else. It should check the delete button's visibility on each, that tapping the visible one passes the reply's id to the listener, and that an empty image leaves the image view gone.

@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        DoubtCommentDataModel comment = items.get(position);
-        holder.userName.setText(comment.getUserName());
-        // The datetime is shown relative to now, so a row's text only updates when it is bound
-        // again.
-        holder.time.setText(AppUtils.getTimeAgo(comment.getDatetime()));
-        holder.text.setText(comment.getComment());
-        // Hiding the image view for a null or empty image keeps recycled rows from showing a
-        // previous reply's image.
-        holder.image.setVisibility(AppUtils.isNullOrEmpty(comment.getImage()) ? View.GONE : View.VISIBLE);
-        AppUtils.loadImage(holder.itemView.getContext(), holder.image, comment.getImage());
-        // Checked on every bind against the currently logged-in user, so a change of login shows
-        // on the next bind.
-        boolean own = new LoginManager(holder.itemView.getContext()).getUserId().equals(comment.getUserId());
-        holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // Set on every row; on rows written by others the button is hidden and cannot be tapped.
-        holder.delete.setOnClickListener(v -> listener.onDeleteComment(comment.getId()));
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -92,5 +77,24 @@
             image = view.findViewById(R.id.comment_image);
             delete = view.findViewById(R.id.comment_delete);
         }
+
+        /** Fills this row for one reply; deleting goes to the given listener. */
+        void bind(DoubtCommentDataModel comment, CommentActionListener listener) {
+            userName.setText(comment.getUserName());
+            // The datetime is shown relative to now, so a row's text only updates when it is bound
+            // again.
+            time.setText(AppUtils.getTimeAgo(comment.getDatetime()));
+            text.setText(comment.getComment());
+            // Hiding the image view for a null or empty image keeps recycled rows from showing a
+            // previous reply's image.
+            image.setVisibility(AppUtils.isNullOrEmpty(comment.getImage()) ? View.GONE : View.VISIBLE);
+            AppUtils.loadImage(itemView.getContext(), image, comment.getImage());
+            // Checked on every bind against the currently logged-in user, so a change of login
+            // shows on the next bind.
+            boolean own = new LoginManager(itemView.getContext()).getUserId().equals(comment.getUserId());
+            delete.setVisibility(own ? View.VISIBLE : View.GONE);
+            // Set on every row; on rows written by others the button is hidden and cannot be tapped.
+            delete.setOnClickListener(v -> listener.onDeleteComment(comment.getId()));
+        }
     }
 }
